The home screen has three watering buttons, but the orchard home tests tap only one of them for the rules that refuse a watering, and the five-fold watering is checked only for the kettle. A button that skipped a rule would go unnoticed. The unripe droplet case also never checks that the water stays as it was.

Please cover every watering button for too little water, for the top level and for five-fold watering. Check the water on screen as well as in the orchard, and cover a ripe droplet beside an unripe one. Keep all present checks.

The watering tests treat three views as watering buttons: clNumberWaterDroplets, slMultipleWatering and iconWaterKettle. The comment in notEnoughWater calls the last two "the other watering buttons", so the test file itself counts all three as ways to water the tree. The coverage does not follow that. Both refusal tests, notEnoughWater and theTopLevelTakesNoWater, tap clNumberWaterDroplets and nothing else, and the only five-fold watering test taps iconWaterKettle.

This matters because each view probably has its own click listener, and a rule can be present in one listener and missing in another. In notEnoughWater the orchard holds 5 g, and the test checks that slMultipleWatering and iconWaterKettle are still enabled. Being enabled says nothing about what happens when they are tapped. If the kettle's listener sent a watering with 5 g left, every present assertion would still pass.

A second weakness is that some tests look at one side only. In notEnoughWater, world.orchard.water must stay 5, but nothing reads tvNumberWaterDroplets. A screen that subtracted the water before checking the rule would show a wrong amount and go unnoticed. waterTheTree already checks both sides, with 90 in the orchard and "90g" on the screen, so I want the same pair of checks wherever the tests make a claim about water.

The unripe droplet test has a similar gap. After the tap it checks that one child view and one orchard droplet remain, but it never checks the water. Suppose the tap wrongly credited 9 g and left the droplet in place. The screen would show "109g", the counts would still be 1 and 1, and the test would pass. With the water check, the expected "100g" no longer matches and the test fails. I also check that waterRecords stays empty, because nothing has been collected.

For the water itself I use a small helper, assertWater, which takes the grams and the binding and compares both world.orchard.water and the label text. A call with 90 therefore expects 90 and "90g", which are exactly the two assertions that waterTheTree makes now. A second helper, assertWateringButtonsUsable, checks isEnabled on all three buttons. waterTheTree now checks only clNumberWaterDroplets after the animation, although its comment says that the buttons work again, so the helper brings the check in line with the comment.

The main design question is how to run one rule against three buttons. The shortest way is a loop inside one test that taps the buttons one after another on the same home. I decide against it, because the taps would not be independent. At the top level the first tap opens the prize dialog, so the assertNotNull on its tag would already hold before the second button is touched. If the screen ignores taps that follow each other quickly, later buttons would also appear to obey the rule without having been tested.

Instead, each button gets its own test method, and each group of methods shares one private function that holds the steps and the assertions. setUp builds a new OrchardWorld before every test, so each button starts from a fresh orchard and a fresh home. The method name also tells which button broke, without any extra message text. A parameterized runner would be another option, but the class already runs under RobolectricTestRunner, and the other tests in it do not vary by button.

The shared functions take the button as a lambda with the binding as its receiver, so a test reads as tapWithTooLittleWater { iconWaterKettle }. The view can only be resolved once the home is open, and that happens inside the shared function, so passing a View directly would not work. The existing names notEnoughWater, waterFiveTimesWithTheKettle and theTopLevelTakesNoWater stay, and each still runs the case it runs today.

For the low-water rule, take iconWaterKettle with 5 g left. Under the present lines it is never tapped, so its behaviour at 5 g is unknown to the suite. Under the new lines it is tapped, and then the orchard must hold 5, the label must read "5g", the level must still be 1, waterRecords must have size 0, no LevelUpPopView may be open, and all three buttons must be enabled. A listener that sent even one watering would fail at least one of these checks if the orchard accepted the request.

For the top level, every button must leave the water at 100 and the label at "100g", keep the level at 16, add no water record and bring up the fragment tagged UpgradeAwardDialogFragment. The present test checks only the 100 in the orchard and the fragment. I do not assert the text of the level label at level 16, because the screen may word the last level differently and that is not the subject of this rule.

The five-fold case keeps its present numbers: the kettle takes the orchard from 100 g to 50 g, the tree reaches level 2, and currentWatering is 20. I add the "Lv.2" label, which waterTheTree already expects after its own level-up, and the check that the buttons are usable afterwards. The same function then runs for slMultipleWatering. Its name and its role beside the kettle suggest that it waters five times too, but I infer this, and it has to be checked against the screen code when the test first runs.

The droplet tests also need a mixed case, because a refusal that works for a lone droplet may fail when a ripe one lies beside it. I put an 8 g droplet with no countdown and a 9 g droplet with a 60_000 countdown into the orchard. The test finds the ripe one by its "8g" text rather than by its position, so it does not depend on the order in which the views are added. Passing 0 as the countdown should mean ripe, which probably follows from how the 60_000 value is used, and the test confirms it.

After tapping the 8 g droplet, the water must become 108 on both sides, one droplet must remain in the view and in the orchard, and the last water record must carry 8. The remaining view must still show its countdown, R.id.crm. If the tap collected both droplets, the water would be 117 and the wait for "108g" would fail. If it removed the wrong one, the countdown check would catch it.

One thing stays open. The comment on the low-water rule says that a tip is shown, and neither the present test nor the new ones check its text. I leave that alone, because these lines do not give the wording and I do not want to guess it. None of the present checks is dropped: each one either stays as it is or moves into a shared function with the same expected value. The change concerns tests only, so nothing in the app behaves differently.

@@ -52,6 +52,19 @@
     private val OrchardHostActivity.home: FragmentOrchardHomeLayoutBinding
         get() = orchard.binding
 
+    /** Checks the water in the orchard and on the screen alike. */
+    private fun assertWater(grams: Int, home: FragmentOrchardHomeLayoutBinding) {
+        assertEquals(grams, world.orchard.water)
+        assertEquals("${grams}g", home.tvNumberWaterDroplets.text.toString())
+    }
+
+    /** Checks that each of the buttons that water the tree can be tapped. */
+    private fun assertWateringButtonsUsable(home: FragmentOrchardHomeLayoutBinding) {
+        assertTrue(home.clNumberWaterDroplets.isEnabled)
+        assertTrue(home.slMultipleWatering.isEnabled)
+        assertTrue(home.iconWaterKettle.isEnabled)
+    }
+
     private fun address(id: String, default: Int) = linkedMapOf<String, Any>(
         "city" to "杭州市", "createTime" to 0L, "defaultStatus" to default, "delFlg" to "0",
         "detailAddress" to "文一西路1号", "id" to id, "name" to "张三", "phoneNumber" to "13800000000",
@@ -138,6 +151,27 @@
         settle()
         assertEquals(1, home.myWaterItem.childCount)
         assertEquals(1, world.orchard.droplets.size)
+        assertWater(100, home)
+        assertEquals(0, world.orchard.waterRecords.size)
+    }
+
+    /** E2: a ripe droplet is collected while the one beside it still counts down. */
+    @Test
+    fun aRipeDropletLeavesTheUnripeOne() {
+        world.orchard.droplets.clear()
+        world.orchard.addDroplet("drop-8", 8, "pe", "校对任务", 0)
+        world.orchard.addDroplet("drop-9", 9, "pe", "校对任务", 60_000)
+        val home = world.openHome().get().home
+        assertEquals(2, home.myWaterItem.childCount)
+        val ripe = (0 until home.myWaterItem.childCount).map { home.myWaterItem.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_water).text.toString() == "8g" }
+        ripe.performClick()
+        waitUntil("the ripe droplet is collected") { home.tvNumberWaterDroplets.text.toString() == "108g" }
+        assertWater(108, home)
+        assertEquals(1, home.myWaterItem.childCount)
+        assertEquals(View.VISIBLE, home.myWaterItem.getChildAt(0).findViewById<View>(R.id.crm).visibility)
+        assertEquals(1, world.orchard.droplets.size)
+        assertEquals(8, world.orchard.waterRecords.last()["water"])
     }
 
     /** E3: watering with 10 g spends 10 g at the stand-in and shows the level-up, then the gold. */
@@ -148,13 +182,12 @@
         val home = activity.home
         home.clNumberWaterDroplets.performClick()
         waitUntil("the watering animation ends and the level-up shows") { popup<LevelUpPopView>() != null }
-        assertEquals(90, world.orchard.water)
+        assertWater(90, home)
         assertEquals(2, world.orchard.level)
-        assertEquals("90g", home.tvNumberWaterDroplets.text.toString())
         assertEquals("Lv.2", home.tvFruitTreeGrade.text.toString())
         // After the animation the kettle is back and the buttons work again.
         assertEquals(View.VISIBLE, home.iconWaterKettle.visibility)
-        assertTrue(home.clNumberWaterDroplets.isEnabled)
+        assertWateringButtonsUsable(home)
         val levelUp = popup<LevelUpPopView>()!!.binding
         levelUp.clRewardUpgrade.performClick()
         waitUntil("the gold reward shows") { popup<GoldRewardPopView>() != null }
@@ -167,29 +200,48 @@
 
     /** E3: the kettle waters five times at once and shows each level reached. */
     @Test
-    fun waterFiveTimesWithTheKettle() {
-        val home = world.openHome().get().home
-        home.iconWaterKettle.performClick()
+    fun waterFiveTimesWithTheKettle() = waterFiveTimes { iconWaterKettle }
+
+    /** E3: the multiple watering button waters five times at once, as the kettle does. */
+    @Test
+    fun waterFiveTimesWithTheMultipleButton() = waterFiveTimes { slMultipleWatering }
+
+    /** Taps [button] with 100 g of water: 50 g is spent and the level-up shows. */
+    private fun waterFiveTimes(button: FragmentOrchardHomeLayoutBinding.() -> View) {
+        val home = world.openHome().get().home
+        home.button().performClick()
         waitUntil("the first level-up shows") { popup<LevelUpPopView>() != null }
-        assertEquals(50, world.orchard.water)
+        assertWater(50, home)
         assertEquals(2, world.orchard.level)
         assertEquals(20, world.orchard.currentWatering)
-        assertEquals("50g", home.tvNumberWaterDroplets.text.toString())
+        assertEquals("Lv.2", home.tvFruitTreeGrade.text.toString())
+        assertWateringButtonsUsable(home)
     }
 
     /** Rule: with less water than one watering nothing is sent, a tip says so and the buttons stay usable. */
     @Test
-    fun notEnoughWater() {
+    fun notEnoughWater() = tapWithTooLittleWater { clNumberWaterDroplets }
+
+    /** Rule: the multiple watering button sends nothing either with less water than one watering. */
+    @Test
+    fun notEnoughWaterForTheMultipleButton() = tapWithTooLittleWater { slMultipleWatering }
+
+    /** Rule: the kettle sends nothing either with less water than one watering. */
+    @Test
+    fun notEnoughWaterForTheKettle() = tapWithTooLittleWater { iconWaterKettle }
+
+    /** Taps [button] with 5 g of water left: the water and the tree stay as they are. */
+    private fun tapWithTooLittleWater(button: FragmentOrchardHomeLayoutBinding.() -> View) {
         world.orchard.water = 5
         val home = world.openHome().get().home
-        home.clNumberWaterDroplets.performClick()
-        settle()
-        assertEquals(5, world.orchard.water)
+        home.button().performClick()
+        settle()
+        assertWater(5, home)
+        assertEquals(1, world.orchard.level)
         assertNull(popup<LevelUpPopView>())
         assertEquals(0, world.orchard.waterRecords.size)
-        // A watering that is not sent leaves the other watering buttons usable.
-        assertTrue(home.slMultipleWatering.isEnabled)
-        assertTrue(home.iconWaterKettle.isEnabled)
+        // A watering that is not sent leaves all the watering buttons usable.
+        assertWateringButtonsUsable(home)
     }
 
     /** E4: shaking spends a chance and adds gold; sensor peaks during the shake send no more. */
@@ -261,15 +313,28 @@
 
     /** Rule: at the top level watering is not sent; the prize is offered instead. */
     @Test
-    fun theTopLevelTakesNoWater() {
+    fun theTopLevelTakesNoWater() = tapAtTheTopLevel { clNumberWaterDroplets }
+
+    /** Rule: at the top level the multiple watering button offers the prize too. */
+    @Test
+    fun theTopLevelTakesNoWaterFromTheMultipleButton() = tapAtTheTopLevel { slMultipleWatering }
+
+    /** Rule: at the top level the kettle offers the prize too. */
+    @Test
+    fun theTopLevelTakesNoWaterFromTheKettle() = tapAtTheTopLevel { iconWaterKettle }
+
+    /** Taps [button] on a fully grown tree: no water is spent and the prize dialog opens. */
+    private fun tapAtTheTopLevel(button: FragmentOrchardHomeLayoutBinding.() -> View) {
         world.orchard.level = 16
         world.orchard.isMax = 1
         world.orchard.isReceiveReward = 1
         world.orchard.rewardCategoryId = null
         val activity = world.openHome().get()
-        activity.home.clNumberWaterDroplets.performClick()
-        settle()
-        assertEquals(100, world.orchard.water)
+        activity.home.button().performClick()
+        settle()
+        assertWater(100, activity.home)
+        assertEquals(16, world.orchard.level)
+        assertEquals(0, world.orchard.waterRecords.size)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("UpgradeAwardDialogFragment"))
     }
 }
